When the event highlight detail screen cannot download its event, it shows "Please check the connection." with only an OK button. After dismissing it, the screen stays blank and every action button does nothing. The only way to try again is to leave the screen and reopen the event from the list. The connection alert should also offer a Retry choice. Retry should request the same event again and show the loading dialog again. OK should keep its current behaviour, and a successful retry should fill the screen exactly as a first-time load does.

Today onCreate reads the "id" extra into a local variable. It then creates an AsycTaskLoadData, executes it on DataURL.eventsHighlightDetail + id, and shows an indeterminate, cancellable "Loading..." progress dialog. The reply arrives in onReceiveDataStream, which dismisses the dialog first. If the stream is null, it builds an alert with the message "Please check the connection." and a single OK button that only dismisses it. Because data stays null on that path, onClick returns at once for every button. The user is left on an empty screen with no way to recover.

The screen cannot retry because the request is built in one place, inline in onCreate, with an id that lives only in that method. Nothing afterwards can start the request again. So the id has to outlive onCreate, and the download-plus-dialog step has to be callable from somewhere other than onCreate.

I keep the id in a field next to tag and assign it from the extras instead of declaring a local. I move the three steps into a private method, loadDetail: create the loader, execute it on the detail URL plus the id, and show the progress dialog. onCreate calls loadDetail where the inline code used to be. The existing comments about the id being appended unchanged and about the cancellable dialog move with the code, so they stay true. The Retry button of the connection alert calls the same method after dismissing the alert. I prefer this to re-launching the activity with the same extras, or calling recreate. Either of those would inflate the layout again, reload the font and rebuild the Template just to repeat one request, and a relaunch would also stack a second copy of the screen.

A fresh AsycTaskLoadData is created on every call. That matters because an async task instance can only be executed once, so reusing the first loader would not work. The progress field is simply reassigned to the new dialog. The old dialog was already dismissed at the top of onReceiveDataStream, so nothing leaks. The success path needs no change: a retried reply goes through the same parsing, sets data, fills the texts, starts the host image and sets the gallery adapter, just as a first reply would.

The OK button stays as it is, and the alert stays cancellable, so declining or backing out still leaves the screen as it is today. Retry goes on the negative button so OK keeps its position. The dialog's onClick parameter is named id, which shadows the new field inside the anonymous listener. That is harmless because loadDetail reads the field through the activity, not through the listener's parameter.

I deliberately leave the empty-parse case alone. When a reply arrives but parses to no events, the code returns silently with no alert. That is not a connection failure, and retrying the same request would most likely produce the same empty result, so offering Retry there would be misleading. The header comment says the reply comes back through onReceiveDataStream and how the buttons depend on the first parse. I extend it to say that a failed download offers Retry, and to reword "that first parse" so it also covers a parse that succeeds after a retry.

For an example, take id "103" with no network. Today the loader requests the detail URL followed by 103, the stream comes back null, and the alert shows with OK only. After OK, add_fav, share, visit_web and visit_map all do nothing until the user leaves. With the new code, the same alert shows OK and Retry. Pressing Retry dismisses the alert and shows "Loading..." again. It requests the detail URL followed by 103 once more, not some other id, because the field holds the extra. If the network is back, the title, date, venue, address, email and gallery fill in, and the buttons start working.

A test should pin down four things. A null stream produces an alert with both buttons. Retry issues a second request for exactly the same URL and shows the progress dialog again. A successful reply after a retry sets data and enables onClick. OK still only dismisses without issuing a request. Callers that start this screen with the "id" and "tag" extras are unaffected, since the extras are read the same way.

@@ -3,8 +3,9 @@
  * map it. onCreate inflates the layout, reads the "id" and "tag" extras, wires the four action
  * buttons, starts the download and shows a progress dialog. The reply comes back through
  * onReceiveDataStream, which parses it, keeps only its first event in data and fills the texts,
- * the host picture and the gallery. onClick reads nothing but data, so the buttons depend on that
- * first parse having succeeded.
+ * the host picture and the gallery. A failed download shows a connection alert whose Retry button
+ * starts the same download again. onClick reads nothing but data, so the buttons depend on a parse
+ * having succeeded.
  */
 package tceb.application.ifairs;
 
@@ -59,6 +60,10 @@
 	 * upcoming events, and getData filters on it.
 	 */
 	String tag;
+	/**
+	 * The "id" extra, kept so a failed download can be requested again.
+	 */
+	String id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,7 @@
 		// title in bold.
 		Typeface face = Typeface.createFromAsset(getAssets(), "OPTIMA.TTF");
 
-		String id = getIntent().getExtras().getString("id");
+		id = getIntent().getExtras().getString("id");
 		tag = getIntent().getExtras().getString("tag");
 
 		title = (TextView) layout.findViewById(R.id.title);
@@ -98,6 +103,16 @@
 		visit_web.setOnClickListener(this);
 		visit_map.setOnClickListener(this);
 
+		loadDetail();
+
+		new Template(this, layout, 2, R.drawable.main_bg);
+	}
+
+	/**
+	 * Starts the download of the event and shows the progress dialog; used by onCreate and by the
+	 * Retry button of the connection alert. A new loader is created on every call.
+	 */
+	private void loadDetail() {
 		AsycTaskLoadData load = new AsycTaskLoadData(this, this);
 		// The id is appended unchanged to the detail URL, so id 103 requests that URL followed by
 		// 103.
@@ -105,8 +120,6 @@
 		// Indeterminate and cancellable, so back can close it; onReceiveDataStream dismisses it
 		// again when the reply is handled.
 		progress = ProgressDialog.show(this, null, "Loading...", true, true);
-
-		new Template(this, layout, 2, R.drawable.main_bg);
 	}
 
 	/**
@@ -181,12 +194,19 @@
 			gallery.setAdapter(new GalleryAdapterHighlightDetail(this, arrImage));
 		} else {
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			// OK leaves the screen as it is; Retry requests the same event again.
 			builder2.setMessage("Please check the connection.")
 					.setCancelable(true)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
+					})
+					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadDetail();
+						}
 					});
 			builder2.create().show();
 		}
